Inviting a group to a conference always puts every subscriber into one message, however long the list is. The message grows with the group, and a single reply stands for everybody, so one unusable reply leaves the whole group in doubt. Callers should be able to cap how many subscribers go into one message, with the rest following in further messages of the same request. The listener then hears once per reply, so callers also need to find out beforehand how many messages a request will send. Without a cap, everything must behave as it does today.

At the moment request() builds one SoapObject and runs a single loop over the subscribers list, handing that same object to CreateSoapObject for each entry. When the session arrives, onResult appends it as the last property and starts one SoapSender. There is no point at which the size of the message is bounded: a group of five gives five "Subscribers" children, and a group of three hundred gives three hundred.

The consequence shows most clearly in response(). If the parser throws, the stack trace is printed, the response stays null and the listener is given null. Since that one reply covers every subscriber, the caller learns nothing about anybody. A caller with a long list has no setting here to reduce what hangs on a single exchange; its only way out is to create several request objects itself and spread the subscribers over them.

What I want is an optional upper limit per message, kept on the request object beside the other things the caller supplies before sending. I make it a plain int with 0 as its starting value, and treat anything below 1 as no limit. That way an instance on which nobody calls the new setter takes the old route, and there is no new exception for a caller to deal with. ConferenceCommandRequest constructs the request, adds subscribers and calls request(null); it knows nothing of a limit, so it keeps sending one message.

The splitting belongs in the loop that already walks the list. I keep the first SoapObject exactly as it is built now and put it into a list of messages. Whenever the index is a non-zero multiple of the limit, I open another SoapObject with the namespace and name of the first one, and the following subscribers go there. Taking both values from the first object means the messages cannot drift apart, and it leaves the construction line alone. Subscribers keep the order in which they were added, within a message and across messages.

Take five subscribers, A to E, and a limit of 2. The present lines produce one message with A, B, C, D and E followed by the session. The new lines open a further message at index 2 and again at index 4, so the result is A and B, then C and D, then E alone, each followed by its own session property. With no limit the effective size equals the list length, 5; no index from 1 to 4 is a multiple of 5, and the single message has the same content as before.

An exact fit is where such code tends to go wrong. With four subscribers and a limit of 2, index 2 opens the second message and the loop ends at index 3, so no empty third message appears. Because a new message is opened only when there is a subscriber to put in it, an empty one cannot arise. A limit larger than the list behaves like no limit at all.

The session is still fetched once per request() and used for every message. Fetching it per message would be pointless extra traffic for the same conference. The session does have to stay the last property in each message, as it is now, because the receiving side may depend on that order. So onResult loops over the messages, and each gets its own PropertyInfo and its own SoapSender, rather than sharing either of them between sends.

I considered sending the next message only after the reply to the previous one. That would need state carried from onResult into response(), and a reply that never comes would strand everybody behind it. Starting all the sends from onResult is simpler and keeps the messages independent. The price is that replies may arrive in any order, and the listener cannot tell which part of the group a given reply belongs to. I say so in the comment on the setter instead of leaving callers to discover it.

Since response() forwards each reply it is given, the listener is called once per reply without any change to that code. I assume SoapSender calls response() once for each message it carries, which is probably so given that it receives the request object, but it should be checked. Gathering the replies into one combined result is not something I want here: I would have to decide how several GenericResponse objects merge, and nothing in these lines says what a failed one looks like.

A caller that wants to know when the last reply is in therefore needs the number of messages. getBatchCount() gives it: 0 when there are no subscribers or no conference, 1 without a limit, otherwise the list size divided by the limit, rounded up. I work out the rounding from quotient and remainder instead of adding the limit first, because a caller passing Integer.MAX_VALUE as a limit would overflow the usual sum. For five and 2 that is 2 plus 1, so 3.

The guard at the top of request() asks the very same question, whether there is anything to send, so I let it use the count. The count is below 1 exactly when the list is empty or the conference is missing, so request() returns early in the same cases as before, still ahead of the assignment to ACTION. This keeps the reported number and the real behaviour from parting ways later. It also means the effective size is at least 1 when the loop takes a remainder by it.

Tests should pin down the default first: one message, all subscribers in order, session last. Then five subscribers with a limit of 2 should give sizes 2, 2 and 1 and a count of 3, four with 2 should give two messages, and a limit of 0, a negative one and Integer.MAX_VALUE should each give one. A count of 0 without subscribers and without a conference is worth a case too. Finally, calling response() twice with a listener set should reach that listener twice, and an unparsable reply among them should yield null for that reply alone.

@@ -17,8 +17,9 @@
  * Invites a batch of subscribers to one conference. Callers add subscribers and call setConference
  * before request(); the PxmSerializable argument is ignored. Each subscriber becomes a
  * "Subscribers" child of the request, then the conference session is fetched asynchronously and
- * appended last before sending. The reply is parsed by the generic parser and passed to the
- * listener on the activity's UI thread.
+ * appended last before sending. With a batch size set, the subscribers are spread over several
+ * such messages, all using the one session. Each reply is parsed by the generic parser and passed
+ * to the listener on the activity's UI thread.
  */
 public class InviteAllSubscriberRequest extends RequestResponse {
 	/**
@@ -28,6 +29,10 @@
 	private ArrayList<Subscriber> subscribers = new ArrayList<Subscriber>();
 	private ConferenceInfo connference;
 	private Activity activity;
+	/**
+	 * Most subscribers put into one message; below 1 means no limit.
+	 */
+	private int batchSize = 0;
 
 	public InviteAllSubscriberRequest(Activity activity) {
 		this.activity = activity;
@@ -35,6 +40,29 @@
 	
 	public void addSubscriber(Subscriber subscriber) {
 		subscribers.add(subscriber);
+	}
+
+	/**
+	 * Limits how many subscribers go into one message; a value below 1 removes the limit. The
+	 * messages are sent without waiting for each other, so the listener is called once per reply,
+	 * in any order, and cannot tell which subscribers a reply stands for.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns how many messages request() would send now, 0 if there are no subscribers or there
+	 * is no conference.
+	 */
+	public int getBatchCount() {
+		int num = subscribers.size();
+		if (num < 1 || connference == null)
+			return 0;
+		if (batchSize < 1)
+			return 1;
+
+		return num / batchSize + (num % batchSize == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -56,7 +84,7 @@
 	public void request(PxmSerializable serializable) {
 		// With no subscribers or no conference, request() returns without sending and without
 		// assigning ACTION, and the listener is never called.
-		if (subscribers.size() < 1 || connference == null)
+		if (getBatchCount() < 1)
 			return;
 
 		ACTION = "InviteAllSubscriber";
@@ -65,26 +93,39 @@
 		
 		final SoapObject request = new SoapObject("http://mediax.huawei.com/webservice/types", ACTION);
 
+		final ArrayList<SoapObject> batches = new ArrayList<SoapObject>();
+		batches.add(request);
+
 		int num = subscribers.size();
+		int size = batchSize < 1 ? num : batchSize;
+		SoapObject batch = request;
 		for (int i = 0; i < num; ++i) {
+			// The current message is full, continue in a new one of the same kind.
+			if (i > 0 && i % size == 0) {
+				batch = new SoapObject(request.getNamespace(), request.getName());
+				batches.add(batch);
+			}
+
 			Subscriber subscriber = subscribers.get(i);
 			SubscriberSoapObjectComposite sosc = new SubscriberSoapObjectComposite(subscriber);
 			sosc.setNode("Subscribers");
-			sosc.CreateSoapObject(request);
+			sosc.CreateSoapObject(batch);
 		}
 
 		ConferenceSessionManager sessionManager = ConferenceSessionManager.getInstance();
 		sessionManager.getConferenceSession(connference, new ConferenceSessionManager.OnResult() {
 			@Override
 			public void onResult(String session) {
-				PropertyInfo property = new PropertyInfo();
-				property.setName("session");
-				property.setValue(session);
-				property.setType(PropertyInfo.STRING_CLASS);
-				request.addProperty(property);
-					
-				SoapSender sender = new SoapSender(InviteAllSubscriberRequest.this, request);
-				sender.sendAsyn();
+				for (SoapObject message : batches) {
+					PropertyInfo property = new PropertyInfo();
+					property.setName("session");
+					property.setValue(session);
+					property.setType(PropertyInfo.STRING_CLASS);
+					message.addProperty(property);
+
+					SoapSender sender = new SoapSender(InviteAllSubscriberRequest.this, message);
+					sender.sendAsyn();
+				}
 			}
 		});
 	}
@@ -99,7 +140,7 @@
 			e.printStackTrace();
 		}
 		// A parse failure leaves response null, and the listener then receives null on the UI
-		// thread.
+		// thread. With a batch size set, that null stands for one message only.
 		if (listener != null) {
 			final GenericResponse r = response;
 			activity.runOnUiThread(new Runnable() {
